SurveyMapper can turn a question and its answer into a completed DTO, but that DTO carries only answer ids, or a comment for an open answer. Code that wants to show respondents what they answered has to look the texts up itself and must know that a rating is a position, not an id. Let the mapper give the readable texts of any answer: the typed text for an open answer, otherwise the chosen contents in the question's order. Ids the question does not list are left out, and an answer without ids gives no texts. The completed DTOs must stay as they are.

Today toDto is the only place that interprets a QuestionAnswer against its QuestionDescriptionDTO. It puts the text of an OpenQuestionAnswer into comment, and it fills answerIdList with the ids for single, multiple and rating answers. That suits submission, but it leaves nothing readable. Anyone who wants to display the answer has to go from ids back to contents on their own.

For a rating this is easy to get wrong. getAnswerId treats the rating as an index into question.answers and returns the id found there, and that function is private. A caller that takes the rating for an id would find no text, or the wrong one. So the lookup belongs in this object, next to the rule it depends on.

The ids are chosen in a when expression inside the apply block of toDto. Copying that when into a second function would create two interpretations of an answer that could drift apart. I prefer to move it into a private getAnswerIds, which both toDto and the new toAnswerTexts call. The displayed texts are then looked up from the same ids that are submitted. The branches move across unchanged, including the else branch that yields null, so answerIdList gets the same value as before for every answer type.

Another option is to work from the SurveyQuestion that toQuestion builds, since the choice questions already map ids to texts. That does not serve ratings, because a RatingQuestion keeps only the ids. The question DTO has both id and content for every answer, and toDto already takes it, so toAnswerTexts takes the same two parameters. A caller that can build the DTO can therefore ask for the texts as well.

I return a List<String> instead of one joined string. A multiple answer can have several texts, and whether they appear on separate lines or behind commas is up to the screen. The list follows the order of question.answers, so the same selection reads the same way whatever order the ids were picked in. An open answer gives a list with its own text. A type without ids, which gets null from getAnswerIds, gives an empty list.

Take a question whose answers are 10 "Bad", 11 "Fair" and 12 "Good". With a rating of 2, toDto sets answerIdList to 12 and leaves comment null, and it still does so afterwards; toAnswerTexts gives "Good". With a multiple answer whose ids iterate as 12 and then 10, answerIdList stays 12, 10, while toAnswerTexts gives "Bad" and then "Good". Under the present code neither text can be had from the mapper.

Some inputs do not fit the question. An id that question.answers does not contain is left out of the texts, so a single answer with id 99 gives an empty list, although toDto still passes 99 on. A rating outside the list throws in getAnswerId, and I let toAnswerTexts throw too: hiding it there would show an empty answer for something that cannot be submitted anyway. If an answer id repeats, associate keeps the last content, which matches the way toQuestion builds its choice maps.

The existing callers in the chat and ending survey components pass a question and an answer to toDto, and its signature does not change, so they need no adjustment. The header comment should mention the new function. Tests should pin down the texts for open, single, multiple and rating answers, with a multiple answer whose ids are out of question order. They should also cover an unlisted id and a rating outside the list. For toDto, a check of answerIdList and comment for each of those answer types guards the move of the when expression.

@@ -1,7 +1,7 @@
 /*
  * Converts survey questions and answers between the REST DTOs and the app's models. toQuestion
  * picks the SurveyQuestion subtype by answer type, and toDto builds the completed DTO for one
- * question and its answer.
+ * question and its answer. toAnswerTexts gives the readable texts of such an answer.
  */
 package app.survey
 
@@ -20,14 +20,7 @@
             questionType = question.type
             // Only open answers fill the comment; every other answer leaves it null.
             comment = (answer as? QuestionAnswer.OpenQuestionAnswer)?.answer
-            // Open answers and any unlisted type get a null id list. Single and multiple answers
-            // carry their ids directly.
-            answerIdList = when (answer) {
-                is QuestionAnswer.SingleQuestionAnswer -> longArrayOf(answer.answer)
-                is QuestionAnswer.MultiQuestionAnswer -> answer.answers.toLongArray()
-                is QuestionAnswer.RatingQuestionAnswer -> longArrayOf(getAnswerId(question, answer))
-                else -> null
-            }
+            answerIdList = getAnswerIds(question, answer)
         }
 
     /**
@@ -38,6 +31,19 @@
         question: QuestionDescriptionDTO,
         answer: QuestionAnswer,
     ): Long = question.answers[(answer as QuestionAnswer.RatingQuestionAnswer).answer.toInt()].id.toLong()
+
+    private fun getAnswerIds(
+        question: QuestionDescriptionDTO,
+        answer: QuestionAnswer,
+    ): LongArray? =
+        // Open answers and any unlisted type get a null id list. Single and multiple answers
+        // carry their ids directly.
+        when (answer) {
+            is QuestionAnswer.SingleQuestionAnswer -> longArrayOf(answer.answer)
+            is QuestionAnswer.MultiQuestionAnswer -> answer.answers.toLongArray()
+            is QuestionAnswer.RatingQuestionAnswer -> longArrayOf(getAnswerId(question, answer))
+            else -> null
+        }
 
     fun toQuestion(questionDto: QuestionDescriptionDTO): SurveyQuestion =
         when (questionDto.answerType) {
@@ -71,4 +77,24 @@
                 questionDto.answers.map { it.id to it.content },
             )
         }
+
+    /**
+     * Gives the typed text of an open answer, or else the contents of the chosen answers in the
+     * question's order. Ids that the question does not list are left out, an answer without ids
+     * gives an empty list, and a rating outside the list's bounds throws, as in toDto.
+     */
+    fun toAnswerTexts(
+        question: QuestionDescriptionDTO,
+        answer: QuestionAnswer,
+    ): List<String> {
+        if (answer is QuestionAnswer.OpenQuestionAnswer) {
+            return listOfNotNull(answer.answer)
+        }
+        val chosenIds = getAnswerIds(question, answer) ?: return emptyList()
+        return question.answers
+            .associate { it.id.toLong() to it.content }
+            .filterKeys { it in chosenIds }
+            .values
+            .toList()
+    }
 }
